The payment-result checks only prove that bad results are refused: a tampered sign, a missing result and a cancel. Nothing shows that a correctly signed paid result is accepted, or that a result signed with the wrong key is refused. A callback that rejected every result would still pass. Add the matching positive and wrong-key cases, and share the callback setup between them.

Today paymentResultsAreChecked builds a YYHPlatInfo with app key "pay-key" and wraps it in a PaymentCallBack. It signs a PayRequest holding price=600, edits the signed string to price=6, and expects FAIL for the paid code 1001. It then expects FAIL for a null result with 1001, and CANCEL for 1003. Every case ends in a refusal or a cancel. If the signature check in PaymentCallBack were broken so that it never matched, for example by comparing against the wrong field, all three assertions would still hold. The tamper case only means something next to a control case that shows the same signing route is accepted when nothing is edited.

I want a sibling test with two more cases. First, the same request with price=600, signed with "pay-key" and passed unchanged with 1001, which should give SUCCESS. Second, the same parameters signed with a different key, "other-key", which should give FAIL because the sign cannot match the key in platInfo. The first pins down acceptance. The second pins down that the key really takes part in the check, which the tamper case does not show on its own: editing a parameter breaks the sign whatever key is used.

Both tests need the same callback setup, so I move the three lines that build the YYHPlatInfo and the PaymentCallBack into a private helper next to startPay. It takes the app key, so the key stays visible at each call site. It stays a helper rather than a field set in setUp because the login and payment tests never use a callback built by hand. I considered folding the new cases into paymentResultsAreChecked. A separate test keeps the refusal cases and the acceptance case apart, so a failure says which side broke. The comment in the old test says the key is "the same key that platInfo holds". Once platInfo lives in the helper, that local no longer exists, so I reword the comment to refer to the callback's platInfo.

For example, price=600 signed with "pay-key" under code 1001 is not asserted at all today. With the new test it must give SUCCESS. The same price signed with "other-key" must give FAIL. The tampered string with price=6 still gives FAIL, as before. The paid case probably has to clear whatever else PaymentCallBack checks before it answers SUCCESS. The payment test already shows a paid order reaching SUCCESS through the real SDK path, so a plain signed price should be enough. That still has to be checked against the callback.

Each await consumes exactly one PAYMENT reply, and each onPayResult call should post exactly one, so the replies stay paired with their assertions. Nothing here touches the static SDKApi or AccountManager state that the other tests rely on.

@@ -86,6 +86,12 @@
 		// gives 1200.
 		payInfo.setItemCount(2);
 		sdk.doPayment(host.activity, payInfo);
+	}
+
+	private PaymentCallBack paymentCallBack(String appKey) {
+		YYHPlatInfo platInfo = new YYHPlatInfo();
+		platInfo.setAppkey(appKey);
+		return new PaymentCallBack(host, platInfo, new ChannelPayInfo());
 	}
 
 	@Test
@@ -138,13 +144,25 @@
 	}
 
 	@Test
-	public void paymentResultsAreChecked() throws Exception {
-		YYHPlatInfo platInfo = new YYHPlatInfo();
-		platInfo.setAppkey("pay-key");
-		PaymentCallBack callBack = new PaymentCallBack(host, platInfo, new ChannelPayInfo());
+	public void signedPaymentResultsAreAccepted() throws Exception {
+		PaymentCallBack callBack = paymentCallBack("pay-key");
 		PayRequest request = new PayRequest();
 		request.addParam("price", 600);
-		// The request is signed with the same key that platInfo holds, then price=600 is edited to
+		// Signed with the key the callback's platInfo holds and left untouched, so the paid code
+		// 1001 is trusted.
+		callBack.onPayResult(1001, request.genSignedUrlParamString("pay-key"), null);
+		assertEquals(COMMON_CODE_MSG.SUCCESS.getCode(), host.await(CALL_BACK_TYPE.PAYMENT).code);
+		// The same parameters signed with another key do not match the key in platInfo.
+		callBack.onPayResult(1001, request.genSignedUrlParamString("other-key"), null);
+		assertEquals(COMMON_CODE_MSG.FAIL.getCode(), host.await(CALL_BACK_TYPE.PAYMENT).code);
+	}
+
+	@Test
+	public void paymentResultsAreChecked() throws Exception {
+		PaymentCallBack callBack = paymentCallBack("pay-key");
+		PayRequest request = new PayRequest();
+		request.addParam("price", 600);
+		// The request is signed with the same key that the callback's platInfo holds, then price=600 is edited to
 		// price=6 after signing, so the sign no longer matches its parameters even though 1001 is
 		// the paid code.
 		String tampered = request.genSignedUrlParamString("pay-key").replace("price=600", "price=6");
